Repositioning a text cursor handle repeats the same vertical arithmetic for every touch square, and every cursor info object carries its own copy of a fixed size. Handles move continuously during a drag, so make updating and creating them cheaper, with exactly the same bounds as today.

Each call to setCursorBounds with a frame fills three squares: start and stop from one of the two branches, then the middle one. All three share the same top and bottom edges, yet each works them out again from centerY, so a call does six additions or subtractions for two distinct values. Separately, CURSOR_TOUCH_BOUND is a final instance field, so each object stores its own 25 and writes it during construction. TextDecoView builds a temporary TextCursorInfo from the start cursor, so construction is not just a one-off setup cost. Both costs are small, but they probably recur on every touch move while a handle is dragged.

I compute the two edges once, right after centerY, and pass them to all the squares, and I make the size a class constant. Skipping the work when the frame is unchanged is tempting, but it needs an extra comparison on every real move and a special case for the first call, when an all-zero frame still has to produce proper squares. Merging the START and non-START branches through a signed shift would add horizontal arithmetic and could round differently, so the branches stay.

For a START handle with left 100, right 140 and bottom 200, centerY is 225. Today 200 and 250 are derived three times, giving start (50,200,100,250), stop (90,200,140,250) and middle (115,200,165,250). With shared edges they are derived once and the squares are identical. Another index still gets start (100,200,150,250) and stop (140,200,190,250).

The top edge looks as if it could simply be frame.bottom, but with a bottom of 0.1f, adding and then subtracting 25 lands slightly above 0.1. I keep going through centerY so fractional frames give the same floats. A test should pin all three squares for START and for STOP, including one fractional bottom. The constant is private, so no caller is affected.

@@ -28,7 +28,7 @@
 	 * Half the side of each square touch area, and also the gap from the frame's bottom to the
 	 * squares' center line; each square is therefore 50 by 50.
 	 */
-	private final int CURSOR_TOUCH_BOUND = 25;
+	private static final int CURSOR_TOUCH_BOUND = 25;
 	private TEXT_CURSOR_INDEX index;
 	private int childIndex = -1;
 	private TEXT_CURSOR_AREA_INDEX cursorIndex = TEXT_CURSOR_AREA_INDEX.LAST;
@@ -65,35 +65,37 @@
 		// start (50,200,100,250) and stop (90,200,140,250); any index gets middle
 		// (115,200,165,250).
 		float centerY = frame.bottom + CURSOR_TOUCH_BOUND;
+		float topY = centerY - CURSOR_TOUCH_BOUND;
+		float bottomY = centerY + CURSOR_TOUCH_BOUND;
 		if (index == TEXT_CURSOR_INDEX.START)
 		{
 			cursorStartRect.set(leftX - (CURSOR_TOUCH_BOUND * 2),
-					centerY - CURSOR_TOUCH_BOUND,
+					topY,
 					leftX,
-					centerY + CURSOR_TOUCH_BOUND);
+					bottomY);
 
 			cursorStopRect.set(rightX - (CURSOR_TOUCH_BOUND * 2),
-					centerY - CURSOR_TOUCH_BOUND,
+					topY,
 					rightX,
-					centerY + CURSOR_TOUCH_BOUND);
+					bottomY);
 		}
 		else
 		{
 			cursorStartRect.set(leftX,
-					centerY - CURSOR_TOUCH_BOUND,
+					topY,
 					leftX + (CURSOR_TOUCH_BOUND * 2),
-					centerY + CURSOR_TOUCH_BOUND);
+					bottomY);
 
 			cursorStopRect.set(rightX,
-					centerY - CURSOR_TOUCH_BOUND,
+					topY,
 					rightX + (CURSOR_TOUCH_BOUND * 2),
-					centerY + CURSOR_TOUCH_BOUND);
+					bottomY);
 		}
 
 		cursorMiddleRect.set(rightX - CURSOR_TOUCH_BOUND,
-				centerY - CURSOR_TOUCH_BOUND,
+				topY,
 				rightX + CURSOR_TOUCH_BOUND,
-				centerY + CURSOR_TOUCH_BOUND);
+				bottomY);
 	}
 
 	public void setCursorNumber(int cursorNumber)
